The corner clipping in LiveRadiusCardView is harder to read than it should be. The drawing code fills the corner radii by array index through chained assignments, clips through the deprecated clipPath overload that takes a Region.Op, and uses locals named like fields. The constructor also relies on a bare ColorDrawable happening to be transparent. Please bring this code up to current, self-explanatory idioms, so that which radius belongs to which corner is obvious. The card must look and behave exactly as it does now, including picking up radius fields that are changed after construction.

The heart of this view is onDraw. It makes a Path, takes the drawing area from getRectF, fills an eight-slot float array from the four radius fields, adds a rounded rectangle to the path, clips the canvas and then calls super.onDraw. The result is right, so I am not looking for a bug. What bothers me is how much a reader has to decode before being sure of that.

The array is the worst part. Path.addRoundRect wants an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The present code expresses that with statements such as radius[4] = radius[5] = bottomRightRadius, each under a small comment naming the corner. To check it I have to match indices to corners and remember the order, which is not the order in which people usually list corners. An array initialiser with one pair per row shows the same thing by position, and then neither the index arithmetic nor the per-corner comments are needed.

The clip call is the outdated part. The clipPath overload with a Region.Op has been deprecated since API 26, and the platform has narrowed which operations it accepts there. INTERSECT is still accepted, so nothing is broken today, but the argument only asks for what the single-argument clipPath already does: it intersects the path with the clip the canvas already carries. That overload has been in Canvas from the start, so I need no version check. With it gone, nothing in onDraw refers to Region, and its import can go as well.

The constructor has a quieter case of the same problem. It sets the background to new ColorDrawable() and needs a comment to explain that a drawable with no colour is transparent. That is true, because the colour value starts at zero, but it is a fact the reader has to know. Passing Color.TRANSPARENT, which is also zero, says it in the call. The comment can then keep to the useful part, namely why a transparent background is wanted around the clipped corners. This needs an import of android.graphics.Color.

In getRectF the locals are called mRect and mRectF. In Android code that prefix marks a member field, so at a glance it looks as if the method hands out shared state, while it really builds fresh objects on every call. I rename them to drawingRect and rectF. I keep getDrawingRect itself, since it already says what area is meant and takes the scroll offset into account; replacing it with arithmetic on scroll position and size would be a step backwards. The trace calls with 110387 stay around the same work.

For the structure, I split the clip into two small private methods: getCornerRadii returns the ordered pairs, and buildClipPath combines them with the drawing rectangle. onDraw then reads as clip, then draw. I could leave everything inline and only swap the array for an initialiser, but the explanation of the pair order sits better on a method whose whole job is that order. Building the path still happens inside the 110386 trace section, and getRectF is still called from within it, so the nesting of the two sections is unchanged.

One tempting step is to compute the radii or the path once, in the constructor, and reuse them. I leave that out on purpose. The four radius fields are public and not final, so other code can probably assign them and then invalidate the view. At present onDraw reads them each time it runs, and such an assignment takes effect at the next draw. Because getCornerRadii reads the fields on every call, that still holds. The rectangle likewise has to follow the current size and scroll position, and it does, since getRectF is still asked on every draw.

Take a card 200 pixels wide and 100 high, not scrolled, with topLeftRadius 12, topRightRadius 0, bottomRightRadius 8 and bottomLeftRadius 4. The index assignments give 12, 12, 0, 0, 8, 8, 4, 4, and the rectangle runs from 0, 0 to 200, 100. The initialiser gives the same eight values in the same order, with the same rectangle and the same clockwise direction, so the path is identical. If the view is scrolled down by 30, the rectangle becomes 0, 30 to 200, 130 in both versions, because getDrawingRect still supplies it.

The edge cases follow from that. With all four radii at zero the path is a plain rectangle and the card keeps square corners, as now. A clip already set by a parent is still respected, since the one-argument call intersects and does not replace. The background drawable has colour value zero before and after, so the area outside the rounded corners stays clear.

A test should use four different radii, because equal values would hide a swap between bottom-right and bottom-left, which is the easiest slip to make here. Drawing the view onto a bitmap and checking pixels just inside and just outside each corner would pin the mapping down. A second check should draw once, assign a new topLeftRadius, draw again and expect the new corner, which guards the per-draw reading of the fields. A third can assert that the background is a ColorDrawable whose colour is Color.TRANSPARENT.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -48,42 +48,47 @@
         bottomRightRadius = typedArray.getDimension(R.styleable.LiveRadiusCardView_rcv_bottomRightRadiu, 0);
         bottomLeftRadius = typedArray.getDimension(R.styleable.LiveRadiusCardView_rcv_bottomLeftRadiu, 0);
         typedArray.recycle();
-        // A ColorDrawable with no color is transparent, so the card's default background does not
-        // show outside the clipped corners.
-        setBackground(new ColorDrawable());
+        // Replaces the card's default background, which would otherwise show outside the clipped
+        // corners.
+        setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private RectF getRectF() {
         MethodTracer.enter(110387);
-        Rect mRect = new Rect();
+        Rect drawingRect = new Rect();
         // Covers the view's drawing area in its own coordinates, which include the current scroll
         // offset.
-        getDrawingRect(mRect);
-        RectF mRectF = new RectF(mRect);
+        getDrawingRect(drawingRect);
+        RectF rectF = new RectF(drawingRect);
         MethodTracer.exit(110387);
-        return mRectF;
+        return rectF;
+    }
+
+    // One x and y radius pair per corner, in the order addRoundRect reads them: top-left,
+    // top-right, bottom-right, bottom-left. Equal pairs make circular corners; topLeftRadius 12
+    // gives a 12-pixel quarter circle.
+    private float[] getCornerRadii() {
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    // Built anew for each draw, so it follows the current size, scroll offset and radius fields.
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.addRoundRect(getRectF(), getCornerRadii(), Path.Direction.CW);
+        return path;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         MethodTracer.enter(110386);
-        Path path = new Path();
-        RectF rectF = getRectF();
-        // addRoundRect reads x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Equal pairs make circular corners; topLeftRadius 12 gives a 12-pixel
-        // quarter circle.
-        float[] radius = new float[8];
-        // top left
-        radius[0] = radius[1] = topLeftRadius;
-        // top right
-        radius[2] = radius[3] = topRightRadius;
-        // bottom right
-        radius[4] = radius[5] = bottomRightRadius;
-        // bottom left
-        radius[6] = radius[7] = bottomLeftRadius;
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
         //区域裁剪
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        // Intersects with whatever clip the canvas already has.
+        canvas.clipPath(buildClipPath());
         super.onDraw(canvas);
         MethodTracer.exit(110386);
     }
